The tests barely cover who may run what. Only one denied command is checked: Alex typing `ram stop`. Only one narrow grant is checked: Mod's delete permission letting `msg del` through. Nothing shows that a player without rights can't change messages, timing, prefix or sending through any other command. Nothing shows that the delete permission stops at deleting. Player replies are also read straight from the player's received list, which only works while that list happens to be empty beforehand. I want each player command's answer read on its own, and both gaps pinned down.

For a player, the permission test dispatches "Alex: ram stop" and then compares alex.received with a one-element list holding the denial text. That comparison is exact only because Alex has received nothing before, since he lacks the receive permission. The same holds for Mod, whose received list is compared after a single `msg del`. The console side already has a tidy helper: run captures System.out around one dispatch and returns just that output. Players have nothing like it. Any second command from the same player would have its answer mixed with the first.

The coverage is thin in two ways. First, the denial is checked for `ram stop` alone. A plugin that guards stop but forgets to guard `msg add`, `msg edit`, `interval set`, `prefix set` or `sendmessages set` would pass every test here. Those are exactly the commands that change files on disk or restart the schedule. Second, Mod's permission, richautomessage.ram.msg.delete. with its trailing dot, is shown to be enough for deletion but never shown to be too little for anything else. A check that, say, tested only the "richautomessage.ram" prefix would let Mod do everything and still pass.

I want a player-side counterpart to run. It clears the player's received list, dispatches the name-prefixed line, and returns a copy, the same pattern broadcast uses for Steve. No ticks pass inside it, so no broadcast can land in the result, even for a player who holds the receive permission. It takes the player name as a string next to the Player. That matches how the tests already build dispatch lines by hand, such as "Alex: ...", and needs no other call on Player than received, which the file already uses. server.dispatch is already called inside a Runnable lambda in run, so it throws no checked exception and the helper needs no throws clause.

The denial text appears once today as a literal. With several new assertions using it, I give it a constant beside NOT_ENOUGH, with a comment in the same style: the line a player without the needed permission gets, with no tag in front. The existing assertion keeps the same literal through the constant, so nothing is loosened.

The permission test then uses the helper for both of its player commands, and the expectations stay the same. For Alex, reply(alex, "Alex", "ram stop") must equal the single denial line, and Steve must still get one send within 400 ticks. For Mod, reply(mod, "Mod", "ram msg del 1") must equal "§e[RichAutoMessage] §fMessage 1 was deleted.", and the file must drop to three lines. After that I add two further Mod commands: `ram msg add extra` and `ram stop`. Each must give only the denial line, and the messages file must still have three lines afterwards. This pins the narrow grant. Without the fix, a too-lenient check would make `msg add` append a fourth line and break the count. Stopping would answer with the console's "Stopping ..." text instead of the denial.

A separate test covers Alex across the changing commands. After start, it records the messages file's lines and the config's full text. It then sends, as Alex, `msg del 1`, `msg add extra`, `msg edit 1 x`, `interval set 1`, `prefix set &aX` and `sendmessages set false`. Each must return exactly the denial line, with the command as the assertion message so a failure names the culprit. Afterwards both files must be unchanged, and broadcast(400) must give exactly sent(messages.get(0)). That last check catches a leak of almost any of these commands. An allowed `interval set 1` would restart with the 40-tick starttime and send many times in 400 ticks. An allowed prefix change would alter the layout. An allowed `sendmessages set false` would give no send at all. An allowed delete or edit would change the first message.

I avoid commands whose guarding I can't infer from the file: help, info, version and reload, and bare "ram" lines that may print NOT_ENOUGH before any permission check. Commands with complete arguments are the ones whose denial the existing test already implies, since Alex holds only the empty string. Mod's extra commands are likewise complete, so an argument error can't stand in for a denial.

Take two examples. For `ram interval set 1` typed by Alex, the plugin today presumably answers the denial. The new test expects List.of(DENIED) and then one send at tick 400, the default startuptime of 20 seconds. If the guard were missing, the console path's "Interval was set to 1" would come back as a yellow-tagged reply instead, and broadcast(400) would hold many sends. For Mod, `ram msg add extra` should be denied. If it were wrongly allowed, lines(MESSAGES) would become four entries, and the assertion expecting three would fail.

The setup comment says "Alex=" leaves him without the receive permission Steve holds. It is still true but now incomplete, since the new test relies on Alex holding no command permission either. I widen that sentence to say so. The config comparison reads the file after start, so the plugin's own saving of defaults at start is already in the baseline. Only a change caused by a denied command would differ. Alex's received list keeps the last denial after the loop, which is why I check nothing about it after broadcasting.

@@ -37,6 +37,11 @@
 	 * missingOrUnknownArguments must print this text.
 	 */
 	private static final String NOT_ENOUGH = "Not enough or unknown Arguments\n[RichAutoMessage] Type '/ram help' for help.";
+	/**
+	 * The single line a player gets back, with no tag in front, when he lacks the permission a
+	 * command needs.
+	 */
+	private static final String DENIED = "Sorry, you don't have Permissions to perform this Command.";
 
 	private Server server;
 	private Player steve;
@@ -52,7 +57,7 @@
 			}
 		}
 		// "Alex=" gives Alex a permission set holding only the empty string, so he lacks the
-		// receive permission Steve holds.
+		// receive permission Steve holds, and every command permission as well.
 		server = new Server("Steve=richautomessage.receive", "Alex=");
 		steve = server.getOnlinePlayers()[0];
 		alex = server.getOnlinePlayers()[1];
@@ -80,6 +85,15 @@
 
 	private String run(String line) {
 		return console(() -> server.dispatch(line));
+	}
+
+	/** What the player, typing the line under the given name, is sent back. */
+	private List<String> reply(Player player, String name, String line) {
+		// Cleared first, like broadcast, so only the answer to this line is returned; no ticks
+		// pass, so no broadcast can slip in.
+		player.received.clear();
+		server.dispatch(name + ": " + line);
+		return new ArrayList<String>(player.received);
 	}
 
 	/** What Steve receives in the given ticks. */
@@ -386,10 +400,9 @@
 	@Test
 	void permissionFromTheThirdKey() throws Exception {
 		server.start();
-		server.dispatch("Alex: ram stop");
 		// A denied player gets only the denial line, and the stop is not carried out: Steve still
 		// gets a send at tick 400.
-		assertEquals(List.of("Sorry, you don't have Permissions to perform this Command."), alex.received);
+		assertEquals(List.of(DENIED), reply(alex, "Alex", "ram stop"));
 		assertEquals(1, broadcast(400).size());
 		// The first server is stopped before another is built, since Bukkit.server is static and
 		// the new server replaces it.
@@ -399,9 +412,29 @@
 		server = new Server("Mod=richautomessage.ram.msg.delete.");
 		server.start();
 		Player mod = server.getOnlinePlayers()[0];
-		server.dispatch("Mod: ram msg del 1");
-		assertEquals(List.of("§e[RichAutoMessage] §fMessage 1 was deleted."), mod.received);
+		assertEquals(List.of("§e[RichAutoMessage] §fMessage 1 was deleted."), reply(mod, "Mod", "ram msg del 1"));
 		assertEquals(3, lines(MESSAGES).size());
+		// The delete permission reaches no further: adding a message or stopping is still denied,
+		// and the file keeps its three lines.
+		assertEquals(List.of(DENIED), reply(mod, "Mod", "ram msg add extra"));
+		assertEquals(List.of(DENIED), reply(mod, "Mod", "ram stop"));
+		assertEquals(3, lines(MESSAGES).size());
+	}
+
+	@Test
+	void deniedPlayerChangesNothing() throws IOException {
+		server.start();
+		List<String> messages = lines(MESSAGES);
+		String config = read(CONFIG);
+		// Every changing command typed by Alex gets just the denial line.
+		for (String line : new String[] { "ram msg del 1", "ram msg add extra", "ram msg edit 1 x", "ram interval set 1", "ram prefix set &aX", "ram sendmessages set false" }) {
+			assertEquals(List.of(DENIED), reply(alex, "Alex", line), line);
+		}
+		// Neither file changed, and the schedule still runs as started: the first message at tick
+		// 400 in the default layout.
+		assertEquals(messages, lines(MESSAGES));
+		assertEquals(config, read(CONFIG));
+		assertEquals(List.of(sent(messages.get(0))), broadcast(400));
 	}
 
 	@Test
